Payment channel rows cannot be shown as unavailable. Every row built here can be tapped, and tapping always writes its index into the shared selection state and reports it to the callback, even when the channel cannot be used at the moment. A row whose index matches the selection is always drawn as selected. Screens need a way to build a row that stays visible but cannot be chosen: it should never look selected and should ignore clicks. The existing way of building a row must keep working unchanged.

Today the row body does two things with the shared MutableIntState. It works out the selected flag by comparing the state's value with $index. It also remembers a SelectionAction keyed on the state, the index and $onSelect, which on click writes the index into the state and reports it through $onSelect. The channel, the flag and that handler then go to AppHelpersKt.PaymentChannelItem. Nothing in this class can stop a row from being picked. A channel that is temporarily unusable still looks and acts exactly like a usable one, so the only workaround is to leave it out of the list altogether.

The row renderer takes the channel, a boolean and a Function0, and probably has no separate enabled parameter I could forward. So the switch has to live here, in the two values this class already produces: the selected flag and the click handler. A disabled row gets false for the flag and a handler that does nothing.

The new option comes in as a constructor argument stored in a public final $enabled field, next to the other captured values. The existing five-argument constructor is used as it stands, with the channel, index, state, callback and a trailing 0. So I keep it with the same signature and have it delegate to a new six-argument constructor, passing true. Existing callers keep today's behaviour exactly, and only code that opts in sees the difference. The trailing unused int stays last in both constructors so the two read the same way.

For the handler I thought about folding $enabled into the remember keys and building a different object inside the remembered block. That would mean a fourth changed call inside a group whose key 1618982084 is tied to the current three-key shape. It would also turn the remembered slot into a choice between two kinds of object. The simpler and safer route leaves the replaceable group exactly as it is. The SelectionAction is still remembered whether or not the row is enabled, so the slot layout stays the same when a row flips between enabled and disabled. After endReplaceableGroup I pick which Function0 to hand on: the remembered value when enabled, otherwise a shared no-op. The no-op is a single static final Function0 that returns Unit.INSTANCE. It is stateless, so one instance serves every row, and its stable identity means the renderer sees the same handler object across recompositions of a disabled row.

I also looked at SelectionAction's fourth constructor argument, currently 0, which suggests the action has other kinds. I do not know what those kinds do, and relying on one to mean "ignore the click" would be guessing. A local no-op says plainly what happens.

The selected flag becomes $enabled combined with the existing comparison. Say the state holds 2 and this row has index 2. Today the flag is true and a click writes 2 and calls $onSelect with 2. With $enabled false, the flag is false and a click does nothing: the state stays 2 and the callback is not called. With $enabled true, or through the old constructor, the flag is true and the click behaves as before. If the state holds 1 and the row has index 2, the flag is false either way. A click then writes 2 when enabled and is ignored when disabled.

One edge case is a channel that becomes disabled while it is the current selection. The row then stops drawing as selected, but the shared state still holds its index. I do not change the state from inside composition, because writing state during composition is wrong, and the caller owns that state anyway. Clearing or moving the selection stays the caller's job, and I note this in the header comment. The skip path at the top is not affected: when the flags say nothing changed and the composer is skipping, the earlier output, disabled or not, is kept as before.

The class header comment currently says the row is marked selected whenever its index equals the state and that a click always writes the index. Both become false for disabled rows, so I update it. I also add a short comment where the handler is chosen, explaining why the remembered action is still built for disabled rows.

A test should check three things. Through the old constructor, a row whose index matches the state is selected and its click writes the index and calls the callback. The same row built with enabled set to false is not selected, and invoking its handler leaves the state and the callback untouched. Switching enabled between compositions does not break the remembered slot, and clicks work again once the row is re-enabled.

@@ -4,6 +4,9 @@
  * handler, keyed on that state, the index and the callback. Channel, selected flag and handler
  * then go to AppHelpersKt.PaymentChannelItem, so a click writes the index into the state and
  * reports it through $onSelect.
+ * A row built with enabled set to false stays visible but is never marked as selected, and its
+ * click does nothing. The shared state is not touched, so a caller that disables the channel
+ * currently selected has to move or clear the selection itself.
  */
 package app.payment;
 
@@ -32,14 +35,24 @@
     public final int $index;
     public final Function1 $onSelect;
     public final MutableIntState $selectedIndex;
+    public final boolean $enabled;
 
-    // The last argument is not used.
+    // Click handler handed to disabled rows. It is stateless, so one instance serves every row.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    // The last argument is not used. The row is enabled.
     public PaymentChannelItem(PaymentChannel paymentChannel, int i, MutableIntState mutableIntState, Function1 intCallback, int i2) {
+        this(paymentChannel, i, mutableIntState, intCallback, true, i2);
+    }
+
+    // The last argument is not used. When enabled is false the row can not be selected.
+    public PaymentChannelItem(PaymentChannel paymentChannel, int i, MutableIntState mutableIntState, Function1 intCallback, boolean enabled, int i2) {
         super(3);
         this.$channel = paymentChannel;
         this.$index = i;
         this.$selectedIndex = mutableIntState;
         this.$onSelect = intCallback;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -62,7 +75,8 @@
             }
         }
         PaymentChannel paymentChannel = this.$channel;
-        boolean z = ((Number) this.$selectedIndex.getValue()).intValue() == this.$index;
+        // A disabled row never shows as selected, even when the state still holds its index.
+        boolean z = this.$enabled && ((Number) this.$selectedIndex.getValue()).intValue() == this.$index;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1618982084);
         // The bitwise | makes all three changed calls run, so each key is recorded even when an
@@ -81,6 +95,9 @@
         // Closes the group opened by startReplaceableGroup before the row is emitted, so the
         // remembered slot stays inside its own group.
         composerImpl2.endReplaceableGroup(false);
-        AppHelpersKt.PaymentChannelItem(paymentChannel, z, (Function0) rememberedValue, composerImpl2, 0);
+        // The handler is remembered for disabled rows too, so the slot layout stays the same when a
+        // row is switched between enabled and disabled; a disabled row just gets the no-op instead.
+        Function0 onClick = this.$enabled ? (Function0) rememberedValue : IGNORE_CLICK;
+        AppHelpersKt.PaymentChannelItem(paymentChannel, z, onClick, composerImpl2, 0);
     }
 }
